A Principal wrapper can be pointed at a different node by calling setDomNode again, and the AuthorizedUser and CopyrightHolder wrappers create and bind these objects themselves. After a second setDomNode, though, the party, person group, person and organization views keep the first node they were bound to. Name, Member, Address, Affiliation, Contact and similar calls then read and change the old element, while getXPath, asXML and the attribute methods use the new one. Every view, and every call that goes through one, should always work on the node the object currently holds.

Each of the four views (partyType, personGroupType, personType, organizationType) starts with no node. The getters and all the delegating methods check whether the view's node is null and only then hand it this object's node. Once a view has a node, nothing ever replaces it. setDomNode just stores the new node in domNode and leaves the views alone. The comment in getPartyType states this outright: the node held when the view is first touched stays with the view even if setDomNode is called again.

That split is a real bug, not a harmless quirk. The generic methods, getXPath, asXML, getType and the id, eid and kind accessors all read domNode directly, so they follow the latest node. The list and add/remove methods go through a view, so they keep the earlier one. Take p.setDomNode(a), then p.getNameList(), which binds personGroupType to a, then p.setDomNode(b). Today p.getNameList() still returns a's names, and p.addName() adds a Name under a. p.getXPath() meanwhile reports b's unique path and p.setIdAttr("x") writes to b. A caller cannot sensibly reuse the wrapper, and the failure is silent: it edits the wrong element instead of throwing. After the fix, the same sequence gives b's names, adds the Name under b, and stays consistent with getXPath.

The cause is that binding lives only in the lazy null checks. The fix belongs in setDomNode, the single point where the object's node changes. When a new node is stored there, I hand it to all four views. One other approach would compare each view's node against getDomNode() in every delegating method. That means rewriting dozens of near-identical blocks and still leaves the question of who owns the node spread across the class. Rebinding in setDomNode keeps the existing checks valid and costs four calls.

I rebind unconditionally instead of only the views that already have a node. An unbound view that gets the new node now behaves exactly as it would have on first touch. After this, a view's node is null only while this object's node is null, so the existing null checks become a fallback rather than the main mechanism. They stay, because they rebind a view whose node a caller set to null by hand; where setDomNode has never run they only hand the view null.

One edge case is setDomNode(null) after use. The views then also get null, matching the object itself. Before, they kept pointing at the discarded node while the rest of the class would fail on domNode. Another edge case is a caller who fetched a view through getPersonType() and keeps the reference. It is the same instance, so it now follows the object's node too. That is the behaviour a view of this object should have. A third edge case is a caller who set a view's node by hand and then calls setDomNode on the Principal. That view is moved as well. I consider this correct, since the Principal owns its views.

The view's own setDomNode is already called with getDomNode() throughout the class, so passing the incoming Node uses the same signature and needs no new import. Callers that construct a PrincipalImpl, call setDomNode once and then use it see no difference. Their views would have bound to that same node anyway.

Several comments become false and must change with the code: the class header describes binding only on first use, the comment in getPartyType says the first node stays with the view, and the field comment says the views share the node "once bound". I also extend the setDomNode javadoc so the rebinding is documented where the node is set. The delegation comments further down say each method binds the view before forwarding. That remains true for an unbound view, so they can stay.

A test should bind a Principal to one element that has a Name child, call getNameList, then rebind it to a second element with two Name children. It should check that getNameList now has two entries and that addName puts the new Name under the second element. Similar checks through getContactList and getAffiliationList would cover organizationType and personType. A further case should confirm that the object returned by getPersonGroupType before rebinding reports the new node afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one dom4j node that holds a Principal element and exposes it through four typed views:
  * party, person group, person and organization. The four view objects start with no node. A view's
- * getter, and each method that delegates to it, binds the view to this object's node the first
- * time it is used. Generic XPath methods resolve a path against the node and either return text or
+ * getter, and each method that delegates to it, binds the view to this object's node if it has
+ * none yet, and setDomNode moves all four views to the new node, so the views always work on the
+ * node this object currently holds. Generic XPath methods resolve a path against the node and
+ * either return text or
  * wrap each match in an Impl class chosen from the match's name. getType reads xsi:type to tell
  * callers which view fits the element. setDomNode must run first, since nearly every method
  * dereferences domNode.
@@ -52,9 +54,9 @@
 	 * @see org.fenlabex.elements.Principal#getPartyType()
 	 */
 	public PartyType getPartyType() {
-		// Binding happens only while the view has no node. The first node this object holds when
-		// the view is first touched therefore stays with the view, even if setDomNode is called
-		// again later. The other three view getters follow the same rule.
+		// The view only lacks a node while this object has none of its own; setDomNode passes
+		// every new node on to all four views, so a later setDomNode call is not ignored by a
+		// view that was touched earlier. The other three view getters follow the same rule.
 		if (partyType.getDomNode() == null) {
 			partyType.setDomNode(getDomNode());
 		}
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * The four views are created with this object and share its node once bound. Each delegating
+	 * The four views are created with this object and always share its current node: setDomNode
+	 * rebinds all of them whenever the node changes. Each delegating
 	 * method below goes through exactly one of them, so state kept by a view is seen by every
 	 * later call routed to it.
 	 */
@@ -112,11 +115,21 @@
 	/**
 	 * 设置 element 所对应的节点
 	 * 
+	 * The party, person group, person and organization views are moved to the same node, so
+	 * methods that delegate to them never keep working on a node this object held before.
+	 * 
 	 * @param domNode
 	 *            节点
 	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+		// Rebind every view, including ones already bound to an earlier node. Otherwise Name,
+		// Member, Address, Affiliation, Contact and similar calls would keep reading and changing
+		// the old element while getXPath, asXML and the attribute methods use the new one.
+		partyType.setDomNode(domNode);
+		personGroupType.setDomNode(domNode);
+		personType.setDomNode(domNode);
+		organizationType.setDomNode(domNode);
 	}
 
 	/**
